Tapping the status text quickly twice, or delivering a second click before the first dialog has taken input, opens two stacked copies of the status editing dialog. Both start with the same old text. After the user edits and saves the top one, the one underneath is still showing the outdated text, and pressing Save there silently puts the old status back.

Only one edit dialog should ever be open for the status at a time. Extra taps while it is on screen should do nothing. Once it has been closed, a tap should open it again as it does today. The font-changing mode must not change.

In mode 0, `onClick` builds a fresh `AlertDialog` on every call. It inflates `change_status_layout`, shows it, fills `editInput` from `statusTextView.getText()`, and wires Cancel and Save. Nothing records that a dialog is already open. The activity registers one instance of this listener on `sheetEditText`, so the same object receives every click on that view. `builder.show()` adds the dialog window, but the window only takes input once it is attached and focused. A second touch that arrives before then still lands on the view underneath and runs the whole branch again. Accessibility clicks and programmatic `performClick` calls can do the same.

For example, say the status reads "A" and the user double-taps. Today two dialogs open, each with "A" in its field. The user changes the top one to "B" and presses Save, so `SaveTextClickListener` probably writes "B" and closes that dialog. The second dialog is still there showing "A". If the user takes it for a confirmation and presses Save, the status goes back to "A". With the fix, the first click opens the dialog and the second click finds it showing and returns at once. Only one dialog exists, and saving "B" is final.

The fix belongs in this listener because this is the one place that creates the dialog. I will keep a reference to the dialog it last opened in a new private field. At the top of case 0, the branch returns early while that dialog exists and `isShowing()` is true. Checking `isShowing()` rather than only checking for null keeps the guard correct however the dialog goes away. Cancel goes through `DialogNavigationListener` and Save through `SaveTextClickListener`, and both probably dismiss or cancel it. A tap outside or the back key also closes it, since it is cancelable. In every one of these cases `isShowing()` turns false, so the next click opens a new dialog as before.

I will also clear the reference when the dialog is dismissed, so the listener does not hold a closed dialog and its inflated views any longer than needed. `setOnDismissListener` fires for both dismiss and cancel, which covers every exit listed above. The callback clears the field only if it still points at the same dialog. That way a late callback from an old dialog cannot wipe out the reference to a newer one. This needs an import of `android.content.DialogInterface`. I will use an anonymous class rather than a lambda so it matches how the file spells out its types.

I considered disabling `sheetEditText` while the dialog is open, or debouncing clicks by time. Disabling the view means touching the activity and re-enabling it on every exit path. A time window is arbitrary and still fails on a slow device. Tracking the dialog itself is exact and stays inside this class. A static flag would be wrong, because a recreated activity would share stale state with the old one.

The default branch, which sets the amita font and is reached from the font dialog with mode 1, is left as it is. The new field is never touched on that path. The constructor and the public `mode` and `activity` fields keep their signatures, so both call sites compile and behave as before. Any other listener that might set its own dismiss listener on this dialog would replace mine, but that only skips the cleanup; the `isShowing()` guard still works. The field is only read and written on the main thread, inside click and dismiss callbacks, so it needs no synchronisation.

A test should call `onClick` twice in a row in mode 0 and check that only one dialog window exists. It should then dismiss that dialog, click again, and check that a new dialog opens and its field holds the current status text. A third case should cancel the dialog, for example with back or a touch outside, and confirm that the next click still opens one. A last check should confirm that mode 1 still only changes the typeface and never opens a dialog.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
      * The activity whose status text view is read, edited or restyled.
      */
     public final StatusEditActivity activity;
+    /**
+     * The edit dialog this listener opened last, or null once it has been dismissed. While it is
+     * showing, further clicks in mode 0 are ignored so that dialogs cannot stack on each other.
+     */
+    private androidx.appcompat.app.AlertDialog openDialog;
 
     public EditStatusDialogListener(StatusEditActivity csActivity, int i) {
         this.mode = i;
@@ -34,6 +40,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    // A repeated click before the open dialog is gone must not open a second copy.
+                    return;
+                }
                 StatusEditActivity csActivity = this.activity;
                 Objects.requireNonNull(csActivity);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(csActivity);
@@ -41,7 +51,18 @@
                 // The layout is assigned as the custom view in the builder's parameters before
                 // show() creates the dialog.
                 builder.P.mView = inflate;
-                androidx.appcompat.app.AlertDialog dialog = builder.show();
+                final androidx.appcompat.app.AlertDialog dialog = builder.show();
+                this.openDialog = dialog;
+                // Dismissal and cancellation both end here, so the reference is released either way.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the dialog if a newer one has not replaced it meanwhile.
+                        if (EditStatusDialogListener.this.openDialog == dialog) {
+                            EditStatusDialogListener.this.openDialog = null;
+                        }
+                    }
+                });
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 // A transparent window background drops the default frame around the layout.
